The menu and dashboard tests only ever move forward: they open a screen, tap a row and stop at the next destination. Nothing checks what the user finds on coming back, where the screen gets a new view and has to show its items again. The menu helpers also stay tied to the view they first got, so they cannot follow a screen that is left and re-entered, or tell one open menu from another.

Cover coming back to the news menu from an item and from a second menu, with filters and search still working, and coming back to the dashboard from a group.

The gap is easiest to see in the dashboard test. It waits for the three sections, taps the first group row, and ends once the current destination is the group screen. Whether the dashboard is still right after the user presses back is never asked. Yet a fragment that goes onto the back stack normally loses its view and gets a fresh one on return, and that is where lists stay empty, counts go missing or observers get attached twice.

The menu side has the same gap, but there the helpers stand in the way. openMenu returns screen.requireView(), a plain View, and list, refreshing, tap, shows and search are all extensions that start from that View. It is the right view only until the screen is left. If I go back and call shows on it, I am reading a list that probably no longer belongs to the window.

That is worse than a test that fails. Take the news menu with all five titles loaded. I open an item, come back, and ask the old View for the five titles. Its adapter may well still hold them, nothing is refreshing there, and the view model reports no next page, so the condition is true whatever the new view displays. A check of the return written on top of today's helpers could pass with a blank screen.

openMenu has a second weakness that matters as soon as one menu opens over another. It waits until the current screen is a MenuContainerFragment with a view. With the news already in front, that holds before the navigation to dates has taken effect, so depending on when idleUntil first evaluates its condition, the call can hand back the news view. A following wait for Party would then compare against the news titles and never come true.

So I want the menu helpers to start from whatever fragment is on screen now, and to know which menu they mean. A small MenuScreen class inside the test does both. It keeps the activity and the container id, and its fragment property returns the current screen only if it is a MenuContainerFragment with a view whose containerId argument equals that id. Everything else, from the list to the search box, is derived from that property on each use.

With the same two inputs, the outcome becomes clear-cut. While the news is still in front, the argument is "news", the wanted id is "dates", fragment is null, and openMenu keeps waiting. After a return from an item, the list is looked up under the fragment's current view, so the five titles must be in the adapter that the user is actually looking at.

I considered keeping the View extensions and simply fetching screen.requireView() again after each return. It needs fewer changes, but it leaves the trap open: every test author has to remember to refetch, and forgetting it gives a silently weaker check instead of an error. It also does nothing about two menus being open at once. The extensions have the further oddity of being offered on any View, the empty-state view included, where looking up the menu list makes no sense.

The class has to be an inner one, because screen is a private extension property that belongs to the test class. The calls keep their shape, so menu.shows, menu.tap and menu.search read as before, and only code that treats the result of openMenu as a View has to follow. The empty-menu test is such a place: it looks up menu_empty directly on the returned value, so it now goes through the screen's view property, and it looks that view up again on every poll.

shows needs one extra condition. During a return there is a moment when the fragment is not in front yet or has no view, and a forced lookup would throw inside the wait. Checking fragment != null first makes that moment count as not ready. The comparison of titles, the refresh check and the rule about scrolling or having no next page stay exactly as they are, so no existing wait becomes looser.

Leaving and returning is the same sequence for the menu and for the dashboard, so it goes into one helper, visit. It remembers the fragment in front, runs the step that leaves it, and waits for both the expected destination and a different fragment. The second half matters: the destination can change before the fragment transaction has run, and going back at that point might undo the move before the old screen was ever replaced. Then it pops the back stack, asserts that this succeeded, and waits for the remembered fragment to be in front again. Comparing fragments also works when the visited screen is another menu, where the destination id alone says nothing.

The new menu test runs at 640dp, where both news pages fit and page 2 follows without a scroll. That makes the expected result after a return independent of whether the screen restores what it had or starts again from page 1: either way it should settle on the same five titles. On a lower screen the right answer would depend on a restoring policy that I do not want to pin down by accident. Before the first tap, the test waits for the list to have a child, since titles in the adapter do not guarantee a laid-out row.

The same test then opens the calendar over the news, waits for Party, picks Work and waits for Audit. Back on the news, all five titles must be there, which would fail if the calendar's choice leaked into the menu below it. Tapping Events and expecting Summer party, Open day and Bike repair course, then searching PARTY and expecting Summer party alone, shows that the new view's controls are really connected. I deliberately choose the filter only after the last return, because whether a chosen filter should survive a visit is a product decision that these lines do not settle.

For the dashboard, a local function looks up the current view each time, and it is null until the dashboard is in front. The first wait then covers both the old wait for a view and the comparison with the expected texts, so nothing is lost there. After the visit to the group screen, the same list has to appear again, from Groups (2) to the last More, including all three counts. A section that came back empty or was filled twice would break that equality.

Two smaller things follow. The header comment says that two tests fix the screen height, which stops being true with a third one, so it speaks of some tests and explains why a menu is looked up for every use. The findFragment import loses its only use, because the view model is now reached from the fragment itself. What still has to be checked when this runs is that the row tap, which probably also triggers a sync, settles back to five items after the return; if it does not, that is a finding about the screen and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * containerId and containerUrl. The shows helper waits for the adapter's titles, with no refresh
  * running and either room to scroll or no next page in the view model's container. Filters and
  * actions are tapped by their label among the children of their ViewGroups. Search goes through
- * the IME search action. Two tests fix the screen height with a qualifier, so the number of rows
- * that fit decides whether page 2 loads on its own.
+ * the IME search action. Some tests fix the screen height with a qualifier, so the number of rows
+ * that fit decides whether page 2 loads on its own. A menu is looked up again for every use,
+ * because visiting another screen and coming back gives it a new view.
  */
 package com.ixberia.cmf.android
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,34 +41,53 @@
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun MainActivity.openMenu(id: String): View {
+    /**
+     * Runs leave, which must lead to this destination, and then goes back to the current screen.
+     */
+    private fun MainActivity.visit(destination: Int, leave: () -> Unit) {
+        val left = screen
+        leave()
+        // The destination can change before the fragment does, so both are awaited.
+        idleUntil { navController.currentDestination?.id == destination && screen !== left }
+        assertTrue(navController.popBackStack())
+        idleUntil { screen === left }
+    }
+
+    private fun MainActivity.openMenu(id: String): MenuScreen {
         // The screen loads from these arguments: the container id and its URL.
         navController.navigate(R.id.menuContainerFragment, bundleOf("containerId" to id, "containerUrl" to "/content/$id"))
-        idleUntil { (screen as? MenuContainerFragment)?.view != null }
-        return screen.requireView()
-    }
-
-    private val View.list get() = findViewById<RecyclerView>(R.id.menu_items)
-    /**
-     * The view model is looked up through the fragment that owns this view. nextPage is null once
-     * no pages remain.
-     */
-    private val View.nextPage
-        get() = ViewModelProvider(findFragment<MenuContainerFragment>())[MenuContainerFragmentViewModel::class.java].container.value?.nextPage
-    private val View.refreshing get() = findViewById<SwipeRefreshLayout>(R.id.menu_refresh).isRefreshing
-    /**
-     * Every child must be a TextView, and the first one whose text is exactly this label is
-     * tapped.
-     */
-    private fun View.tap(id: Int, text: String) = findViewById<ViewGroup>(id).children.first { (it as TextView).text == text }.performClick()
-    private fun View.shows(vararg titles: String) = idleUntil {
-        (list.adapter as MenuItemAdapter).items.map { (it as MenuItemImpl).title } == titles.toList() && !refreshing &&
-            (list.canScrollVertically(1) || nextPage == null) // nothing more loads on its own
-    }
-    private fun View.search(text: String) = findViewById<EditText>(R.id.menu_search).run {
-        setText(text)
-        // IME_ACTION_SEARCH runs the editor-action listener as the keyboard's search key would.
-        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return MenuScreen(this, id).also { menu -> idleUntil { menu.fragment != null } }
+    }
+
+    /**
+     * The menu with this container id. It keeps no view, as coming back to a screen makes a new
+     * one. fragment is null while another screen, or another menu, is in front.
+     */
+    private inner class MenuScreen(private val activity: MainActivity, private val id: String) {
+        val fragment
+            get() = (activity.screen as? MenuContainerFragment)
+                ?.takeIf { it.view != null && it.arguments?.getString("containerId") == id }
+        val view get() = fragment!!.requireView()
+        val list get() = view.findViewById<RecyclerView>(R.id.menu_items)
+        // Null once no pages remain.
+        private val nextPage
+            get() = ViewModelProvider(fragment!!)[MenuContainerFragmentViewModel::class.java].container.value?.nextPage
+        val refreshing get() = view.findViewById<SwipeRefreshLayout>(R.id.menu_refresh).isRefreshing
+        /**
+         * Every child must be a TextView, and the first one whose text is exactly this label is
+         * tapped.
+         */
+        fun tap(id: Int, text: String) = view.findViewById<ViewGroup>(id).children.first { (it as TextView).text == text }.performClick()
+        fun shows(vararg titles: String) = idleUntil {
+            fragment != null &&
+                (list.adapter as MenuItemAdapter).items.map { (it as MenuItemImpl).title } == titles.toList() && !refreshing &&
+                (list.canScrollVertically(1) || nextPage == null) // nothing more loads on its own
+        }
+        fun search(text: String) = view.findViewById<EditText>(R.id.menu_search).run {
+            setText(text)
+            // IME_ACTION_SEARCH runs the editor-action listener as the keyboard's search key would.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     /**
@@ -100,6 +119,33 @@
     }
 
     /**
+     * Leaves the news for an item and then for another menu: coming back lists the same items
+     * each time, and filters and search work on the new view.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun comingBackFromAnItemOrAnotherMenuShowsTheMenuAgainWithWorkingFiltersAndSearch() = withApp { activity ->
+        val menu = activity.openMenu("news")
+        menu.shows("Summer party", "New canteen", "Open day", "Bike repair course", "Parking closed")
+        // A row can be tapped only once it is laid out.
+        idleUntil { menu.list.childCount > 0 }
+        activity.visit(R.id.blockContainerFragment) { menu.list.getChildAt(0).performClick() }
+        menu.shows("Summer party", "New canteen", "Open day", "Bike repair course", "Parking closed")
+        activity.visit(R.id.menuContainerFragment) {
+            val dates = activity.openMenu("dates")
+            dates.shows("Party")
+            // This choice belongs to the calendar and must not reach the news.
+            dates.tap(R.id.menu_filters, "Work")
+            dates.shows("Audit")
+        }
+        menu.shows("Summer party", "New canteen", "Open day", "Bike repair course", "Parking closed")
+        menu.tap(R.id.menu_filters, "Events")
+        menu.shows("Summer party", "Open day", "Bike repair course")
+        menu.search("PARTY")
+        menu.shows("Summer party")
+    }
+
+    /**
      * Checks a calendar menu: its preselected value, single-select filters, and an action that
      * refreshes and reports its result.
      */
@@ -154,26 +200,28 @@
 
     @Test
     fun anEmptyMenuShowsTheEmptyState() = withApp { activity ->
-        val empty = activity.openMenu("empty").findViewById<View>(R.id.menu_empty)
+        val menu = activity.openMenu("empty")
         // isShown needs the view and all its ancestors to be visible.
-        idleUntil { empty.isShown }
-    }
-
-    /**
-     * Checks the dashboard's three sections with their counts, and that a group row opens the
-     * group screen.
-     */
-    @Test
-    fun dashboardShowsItsThreeListsWithCountsAndOpensAGroup() = withApp { activity ->
+        idleUntil { menu.view.findViewById<View>(R.id.menu_empty).isShown }
+    }
+
+    /**
+     * Checks the dashboard's three sections with their counts, that a group row opens the group
+     * screen, and that coming back shows the same sections.
+     */
+    @Test
+    fun dashboardShowsItsThreeListsWithCountsOpensAGroupAndComesBack() = withApp { activity ->
         activity.navController.navigate(R.id.dashboardContainerFragment, bundleOf("containerId" to "home", "containerUrl" to "/content/home"))
-        idleUntil { (activity.screen as? DashboardContainerFragment)?.view != null }
-        val dashboard = activity.screen.requireView()
+        // Looked up for every use, as coming back makes a new view.
+        fun dashboard() = (activity.screen as? DashboardContainerFragment)?.view
         // Each section shows its title with a count, its items, and More where the section has
         // one.
         val texts = listOf("Groups (2)", "Basics", "Exam", "Pinned news (1)", "Summer party", "More", "News (1)", "New canteen", "More")
-        idleUntil { visibleTexts(dashboard) == texts }
-        // Taps the first row of the groups section.
-        dashboard.findViewById<View>(R.id.dashboard_groups).findViewById<RecyclerView>(R.id.section_items).getChildAt(0).performClick()
-        idleUntil { activity.navController.currentDestination?.id == R.id.learningCardGroupContainerFragment }
+        idleUntil { dashboard()?.let { visibleTexts(it) } == texts }
+        activity.visit(R.id.learningCardGroupContainerFragment) {
+            // Taps the first row of the groups section.
+            dashboard()!!.findViewById<View>(R.id.dashboard_groups).findViewById<RecyclerView>(R.id.section_items).getChildAt(0).performClick()
+        }
+        idleUntil { dashboard()?.let { visibleTexts(it) } == texts }
     }
 }
